The banner carousel always advances on its own every five seconds, and callers have no say in either part. Some screens need a faster or slower rotation. Others, such as a single promotional image or a screen where the banner should only move when the user swipes, need automatic paging off entirely. Please let callers turn auto-scroll off and on with `setAutoScroll(boolean)`, and set the interval in milliseconds with `setAutoScrollInterval(long)`. Both should work before or after `init(List)`. Existing callers that set neither must keep today's behaviour: auto-scroll is on, with the first advance after 5 s and one every 5 s after that.

Today `startTimer` always cancels the previous `Timer`, creates a new one, and schedules a task with `scheduleAtFixedRate(..., 5000, 5000)`. `init(List)` calls it once the adapter is built. Touch up or cancel calls it again, and so does `onAttachedToWindow` once a timer exists. Every tick posts to `autoScrollHandler`, which moves the pager to `cur + 1` or wraps to 0. The interval is a literal in one place, and no path skips scheduling. The only way to stop rotation is to keep a finger on the view or detach it, which is not an option.

I want two pieces of state next to `autoScrollTimer`: a boolean `autoScroll` defaulting to true, and a long `scrollInterval` defaulting to 5000. Those defaults give today's behaviour to anyone who never calls the new setters, and that covers the existing home screen, which only calls `init(topLinks)`. `startTimer` then becomes the single place that decides. It still cancels any old timer first. If auto-scroll is off, it returns there. Otherwise it schedules with `scrollInterval` as both the delay and the period. This keeps touch-up, attach and init correct without each of them needing its own check, because they all go through `startTimer`.

I could instead check the flag inside the `TimerTask` or in the handler's `dispatchMessage` and keep the timer running. That would leave a thread ticking every few seconds for nothing. It also wouldn't let the interval change, since a scheduled `TimerTask` has a fixed period. Rebuilding the timer is already how the class restarts, because a cancelled `Timer` cannot be reused, so changing the interval by restarting fits the existing pattern.

One consequence needs care. If `setAutoScroll(false)` is called before `init(List)`, the `startTimer` call inside init returns before assigning a timer, so `autoScrollTimer` stays null. The touch listener's `ACTION_DOWN` branch calls `autoScrollTimer.cancel()` unconditionally, which would throw on the first touch. I'll guard that call with a null check. `ACTION_UP`/`ACTION_CANCEL` just call `startTimer`, which already handles null and now also handles the disabled case. `onAttachedToWindow` only restarts when the timer is non-null. With auto-scroll off from the start, it stays off. With auto-scroll turned off after init, the field holds a cancelled timer, and `startTimer` cancels it again and returns. Both are harmless.

The setters need to know whether `init(List)` has already run, so they know whether to restart. A non-null `adapter` is a good signal, because `init(List)` with a non-null list always assigns a new `MyAdapter` before calling `startTimer`, and nothing else assigns it. `setAutoScroll` stores the flag and, if the adapter exists, calls `startTimer`. That either stops rotation at once or starts it with a full interval. `setAutoScrollInterval` stores the value and restarts only if the adapter exists and auto-scroll is on. Otherwise the value just waits for the next start.

`Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a non-positive period. Passing 0 or a negative number would otherwise fail later, at init or on a touch, far from the bad call. I'd rather reject it in `setAutoScrollInterval` itself with an `IllegalArgumentException` that names the value. That also means `scrollInterval` can never hold something `startTimer` can't schedule.

An edge case I'm accepting: a setter called after init while the view is detached starts a timer that runs until the view attaches again. `init(List)` has the same property today, since it starts the timer without checking attachment, and `onAttachedToWindow` cancels and rebuilds anyway. I'll stay consistent with init rather than add an attachment check that only the setters would have.

Some comments state 5 s and would become false. The class header says every 5 s, the touch listener comment says touch up restarts "the full 5 s delay", and the `startTimer` doc says the first tick comes after 5000 ms. I'll reword each to refer to the configurable interval, with 5 s as the default, and mention that auto-scroll can be off.

Here are two examples with three items. With no setter calls, the old and new code behave the same: the pager sits on page 0, ticks at 5000 ms and 10000 ms move it to 1 and 2, and the tick at 15000 ms wraps it to 0. With `setAutoScrollInterval(3000)` before init, the current code still waits 5000 ms, while the new code moves to page 1 at 3000 ms, to 2 at 6000 ms, and back to 0 at 9000 ms. With `setAutoScroll(false)` before init, the current code has no way to stop rotation. The new code creates no timer, the pager stays on whatever the user swipes to, and a touch down no longer dereferences a null timer.

Tests should pin the following down. First, the default schedule is unchanged. Second, a custom interval controls both the first delay and the period. Third, disabling after init stops further advances, and re-enabling resumes after one full interval. Fourth, touching the pager with auto-scroll disabled before init does not throw. Fifth, `setAutoScrollInterval(0)` throws `IllegalArgumentException` and leaves the previous interval in place. Sixth, detach and reattach with auto-scroll off does not bring rotation back.

@@ -1,8 +1,9 @@
 /*
  * Banner carousel that shows up to ten images in a ViewPager, with a title line, a row of page
  * dots, and a cover image shown when the list is empty. init(List) sets the data, builds the
- * adapter, selects the first page and starts a Timer. Every 5 s the Timer posts to a Handler,
- * which advances the pager and wraps to page 0 after the last. Page selection updates the shared
+ * adapter, selects the first page and starts a Timer. Every interval (5 s unless changed) the
+ * Timer posts to a Handler, which advances the pager and wraps to page 0 after the last. Auto-scroll
+ * can be turned off, in which case no Timer runs. Page selection updates the shared
  * cur index, the title and the dots. Image taps report cur and that item's obj to the
  * VPClickListener. Touch, attach and detach stop or restart the timer.
  */
@@ -62,6 +63,14 @@
 
     private Timer autoScrollTimer;
     /**
+     * Whether the pager advances on its own. When false, startTimer only cancels the old timer.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Time in milliseconds before the first automatic advance and between later ones.
+     */
+    private long scrollInterval = 5000;
+    /**
      * Bound to the thread that constructs the view, so ticks sent from the Timer thread reach the
      * pager on that thread. Example: with count 3, cur 2 goes to 0 and cur 1 goes to 2.
      */
@@ -147,15 +156,19 @@
                 pageChangeListener.onPageSelected(0);
             }
             startTimer();
-            // Touch down stops auto-scroll and touch up or cancel restarts the full 5 s delay.
-            // Returning false lets the pager still handle the drag.
+            // Touch down stops auto-scroll and touch up or cancel restarts the full interval,
+            // unless auto-scroll is turned off. Returning false lets the pager still handle the
+            // drag.
             viewPager.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            autoScrollTimer.cancel();
+                            // No timer exists when auto-scroll was off from the start.
+                            if (autoScrollTimer != null) {
+                                autoScrollTimer.cancel();
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -177,13 +190,43 @@
     }
 
     /**
+     * Turns automatic page advance on or off. It is on by default. After init(List), turning it
+     * off stops the timer at once and turning it on starts it again with a full interval.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        if (adapter != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds. The default is 5000. A
+     * running timer is restarted so the new interval applies from now.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        scrollInterval = intervalMs;
+        if (adapter != null && autoScroll) {
+            startTimer();
+        }
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, so each start cancels the old one and makes a
-     * new one. The first tick comes 5000 ms after the call, then one every 5000 ms.
+     * new one. The first tick comes scrollInterval ms after the call, then one every
+     * scrollInterval ms. With auto-scroll off the old timer is only cancelled.
      */
     private void startTimer() {
 
         if (autoScrollTimer != null)
             autoScrollTimer.cancel();
+
+        if (!autoScroll) {
+            return;
+        }
 
         autoScrollTimer = new Timer();
         autoScrollTimer.scheduleAtFixedRate(new TimerTask() {
@@ -194,7 +237,7 @@
                 // lets the handler move the pager.
                 autoScrollHandler.sendEmptyMessage(0);
             }
-        }, 5000, 5000);
+        }, scrollInterval, scrollInterval);
     }
 
     /**
